The schedule list can show rows that don't belong to the current search. If the user searches again or pulls to refresh while another reply is still pending, the late reply can replace or extend the newer list, end its paging early, or upset the page count so that rows repeat. Replies overtaken by a newer search or refresh should leave the list alone. Loading more should always continue the rows on screen, even after a refresh that failed, and should ask for nothing while no first page has loaded yet.

The fragment keeps its paging state in two fields that every request shares: `mPageNum` and the `mTempData` map. `refreshData` sets the page to 1 and builds a fresh map. Load-more increments the page, writes it into that same map and sends it. Both assume that only one request is in flight at a time, and nothing in these lines enforces that.

It is easy to break that assumption. The parent fragment calls `refreshData` with the text of its search box, and it also calls `refreshFirst`, so a search can start while an earlier load is still pending. A pull to refresh can do the same while the next page is loading. `startRequest` hands back nothing that is used here, so as far as this code goes an older request simply runs to its end and its callback fires.

Take two searches in a row, first for "a" and then for "b". Under the present lines both callbacks clear the adapter and set their own rows, whichever arrives last. If the reply for "b" comes first and the one for "a" second, the user ends up looking at results for "a" while the box says "b". `mTempData` already describes "b", so the next load-more appends page 2 of "b" beneath page 1 of "a".

The load-more side is worse, because its callback changes the count as well. Suppose three pages are on screen and the user scrolls, so `mPageNum` becomes 4 and page 4 is requested. The user then pulls to refresh and `mPageNum` goes back to 1. If the page 4 request now fails, `onError` decrements the count to 0. The next load-more increments it to 1 and asks for page 1, and rows the list already holds are appended a second time. If page 4 succeeds instead, its rows land under the refreshed first page. If it comes back empty, `setLoadComplete(true)` is applied to a list that may well have more pages.

The cause is that a reply cannot tell which list it was asked for. Guarding the decrement, or clamping the page at 1, would hide one symptom and leave the mixed rows. So I want each search or refresh to be an object of its own, holding its request parameters and the last page shown for it, and I want each callback to hold on to the one it was started for.

Two references are then enough. `mLatestQuery` is the query started last, and only its first page may replace the list. `mShownQuery` is the query whose rows are on screen, and load-more continues that one. I considered a single counter that goes up on every refresh, with callbacks comparing numbers. That would settle the ordering, but it would still tie load-more to a refresh that has not delivered anything yet, or that never will.

That distinction matters after a failed refresh. Today `refreshData` has already reset the page and the map by the time the error arrives, and the error handler leaves the old rows where they are. With three pages showing, the next load-more asks for page 2 again and duplicates it. With the split, `mShownQuery` only moves when a first page is actually displayed, so the old rows stay paired with their own query and load-more asks for page 4, as it should.

Advancing the page and rolling it back also goes away. Load-more computes `query.lastPage + 1`, sends it, and stores it only once a usable reply is being handled. A failure or a reply without rows then needs no correction, because nothing has moved. An empty page still counts as reached, which matches today, where the incremented number is kept in that case.

Not advancing up front opens one hole that I have to close. If load-more fires twice before the first reply, both requests ask for the same page, where today they would ask for two consecutive ones. The footer probably prevents this, but I don't want to rest on it. So a load-more reply is accepted only if its query is still the shown one and its page is still the next one. The second copy of page 2 fails that test because `lastPage` is already 2.

What a dropped reply does to the indicators needs care. An outdated first page returns at once, in success and in error alike: the newer request is either still running and will stop the spinner itself, or has already done so. It also leaves `IS_COUNT_UPDATE` alone, since that flag should reflect the load that counts. An outdated load-more reply is different, because the footer may still be waiting for it and no other callback is certain to release it. It therefore calls `stopLoadMore(true)`, the call a page with rows makes today, and touches nothing else. A load-more error keeps calling `stopLoadMore(false)` whether it is outdated or not, which is harmless now that it no longer changes a count.

Load-more with no first page on screen is the remaining case. Before any `refreshData` call, `mTempData` is null and the present code would fail on it; after a first load that failed, it would ask for page 2 of a list with no page 1. In the new code `mShownQuery` is null in both situations, so no request goes out and the footer is stopped as failed. I post that call instead of making it directly, because the view may only mark itself as loading after the listener returns, and a stop made inside the callback could then be lost. I should confirm that against the library, but posting is safe either way.

The request itself must not change for the server. The keys stay as they are, including the spelling of `acountId`, with the same page size of 5 and an empty `productName` for a null keyword. The account is still read once per refresh and reused for later pages. The one difference is that every request gets its own copy of the map with `pageNum` filled in, so asking for a later page can no longer alter a map that has already been handed over. `resetKeyWord`, which the parent calls, should keep its effect as well, because the rows on screen carry their own `productName` and the stored keyword only matters for the next refresh.

There is one cost I accept. If two refreshes overlap and the later one fails, the earlier reply has been ignored even if it was good, and the old rows remain. Showing it would mean guessing whether it still matches what the user asked for, and another pull to refresh settles the matter. `refreshData` keeps its signature, so the parent fragment needs no change.

Tests should hold replies back and release them out of order. Two searches answered in reverse should leave the second one's rows. A page 2 reply, filled or empty, that arrives after a refresh should add nothing and should not end paging. A page 4 failure arriving after a refresh should be followed by a request for page 2, and a failed refresh over three pages by a request for page 4. Load-more before any first page should send no request. The ordinary sequence of page 1, page 2 and page 3 should send the same parameters as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of schedule records requested with indentState "2", five
- * rows per page. refreshData builds the request map and replaces the list. The load-more listener
- * from initRecyclerView advances pageNum in that same map and appends rows. A reply with neither a
- * data nor a list field stops the indicator, and for load-more it also rolls the page back.
+ * rows per page. Each refreshData call starts its own PageQuery, whose first page replaces the
+ * list. The load-more listener from initRecyclerView continues the query whose rows are on screen.
+ * Replies overtaken by a newer query leave the list alone. A reply with neither a data nor a list
+ * field stops the indicator and keeps the rows and the page as they are.
  * Reloads after the first depend on the static CarloanFragment.IS_COUNT_UPDATE flag, which
  * refreshFirst reads and page-1 handling clears.
  */
@@ -38,18 +39,18 @@
     private CarloanFragment mContext;
     private XRefreshView xRefreshView;
     /**
-     * Current page for load-more, reset by refreshData and rolled back whenever a load-more gets
-     * no usable reply.
-     */
-    private int mPageNum = 1;
+     * The query started last. Only its first page may replace the list.
+     */
+    private PageQuery mLatestQuery;
+    /**
+     * The query whose rows are on screen, null until a first page has arrived. Load-more continues
+     * this one.
+     */
+    private PageQuery mShownQuery;
     /**
      * Search keyword. A null keyword is sent as an empty productName.
      */
     private String mKeyWord;
-    /**
-     * Built by refreshData and reused by load-more, which overwrites only pageNum.
-     */
-    private HashMap<String, Object> mTempData;
     private boolean isRefreshFirst = false;
     private CarloanControllerInterface mController;
 
@@ -77,17 +78,21 @@
      * Starts a new page-1 query and stores the keyword for later refreshes and pages.
      */
     public void refreshData(String keyWord) {
-        mPageNum = 1;
         mKeyWord = keyWord;
-        mTempData = new HashMap<>();
-        mTempData.put("acountId", SharedPreferencesUtils.getTel(getActivity()));
-        mTempData.put("indentState", "2");
-        mTempData.put("pageNum", 1);
-        mTempData.put("pageSize", 5);
-        mTempData.put("productName", mKeyWord != null ? mKeyWord : "");
-        NewNetTool.getInstance().startRequest(mContext.getActivity(), true, "http://dealer.example/dealer/carMessage/getCarMessage2", mTempData, ScheduleListBean.class, new NewCallBack<ScheduleListBean>() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("acountId", SharedPreferencesUtils.getTel(getActivity()));
+        params.put("indentState", "2");
+        params.put("pageSize", 5);
+        params.put("productName", mKeyWord != null ? mKeyWord : "");
+        final PageQuery query = new PageQuery(params);
+        mLatestQuery = query;
+        NewNetTool.getInstance().startRequest(mContext.getActivity(), true, "http://dealer.example/dealer/carMessage/getCarMessage2", query.paramsFor(1), ScheduleListBean.class, new NewCallBack<ScheduleListBean>() {
             @Override
             public void onSuccess(ScheduleListBean response) {
+                // Overtaken: the newer query's own reply updates the list and the indicator.
+                if (query != mLatestQuery) {
+                    return;
+                }
                 // Data takes priority over list when both are present.
                 if (response.getData() != null) {
                     doOnNext(response.getData());
@@ -104,6 +109,7 @@
             private void doOnNext(List<ScheduleListBean.DataBean> response) {
                 // Clears the shared flag so refreshFirst stops reloading until it is set again.
                 CarloanFragment.IS_COUNT_UPDATE = false;
+                mShownQuery = query;
                 adapter.clear();
                 adapter.setData((ArrayList<ScheduleListBean.DataBean>) response);
                 xRefreshView.stopRefresh();
@@ -118,6 +124,9 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (query != mLatestQuery) {
+                    return;
+                }
                 // Cleared on failure as well, so refreshFirst does not repeat the failed reload.
                 CarloanFragment.IS_COUNT_UPDATE = false;
                 xRefreshView.stopRefresh();
@@ -141,19 +150,34 @@
                 .setRefreshListener(new XRefreshViewBuilder.XRefresh() {
                     @Override
                     public void doOnRefresh() {
-                        mPageNum = 1;
                         refreshData(mKeyWord);
                     }
 
                     @Override
                     public void doOnLoadMore() {
-                        // Example: from page 1 this asks for page 2, and it depends on mTempData
-                        // from an earlier refreshData.
-                        mPageNum++;
-                        mTempData.put("pageNum", mPageNum);
-                        NewNetTool.getInstance().startRequest(mContext.getActivity(), true, "http://dealer.example/dealer/carMessage/getCarMessage2", mTempData, ScheduleListBean.class, new NewCallBack<ScheduleListBean>() {
+                        final PageQuery query = mShownQuery;
+                        if (query == null) {
+                            // No rows to continue yet. Posted so that the footer stops only after
+                            // this callback has returned.
+                            xRefreshView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    xRefreshView.stopLoadMore(false);
+                                }
+                            });
+                            return;
+                        }
+                        // Example: with page 1 on screen this asks for page 2.
+                        final int pageNum = query.lastPage + 1;
+                        NewNetTool.getInstance().startRequest(mContext.getActivity(), true, "http://dealer.example/dealer/carMessage/getCarMessage2", query.paramsFor(pageNum), ScheduleListBean.class, new NewCallBack<ScheduleListBean>() {
                             @Override
                             public void onSuccess(ScheduleListBean response) {
+                                // The list was replaced meanwhile, or already has this page: only
+                                // the footer is released.
+                                if (query != mShownQuery || pageNum != query.lastPage + 1) {
+                                    xRefreshView.stopLoadMore(true);
+                                    return;
+                                }
                                 if (response.getData() != null) {
                                     doOnNext(response.getData());
                                 } else if (response.getList() != null) {
@@ -161,15 +185,15 @@
                                 } else {
                                     Utils.showShortToast("数据解析异常");
                                     // A reply without rows is handled like an error here: the
-                                    // footer stops as failed and the page is rolled back.
+                                    // footer stops as failed and the page is not advanced.
                                     xRefreshView.stopLoadMore(false);
-                                    mPageNum--;
                                 }
                             }
 
                             // Appends rows at the adapter's current end. An empty page marks
                             // loading complete.
                             private void doOnNext(List<ScheduleListBean.DataBean> response) {
+                                query.lastPage = pageNum;
                                 if (response.size() != 0) {
                                     for (int i = 0; i < response.size(); i++) {
                                         adapter.insert(response.get(i), adapter.getAdapterItemCount());
@@ -181,10 +205,8 @@
                             }
                             @Override
                             public void onError(Throwable e) {
+                                // lastPage has not moved, so the next attempt repeats this page.
                                 xRefreshView.stopLoadMore(false);
-                                // Rolls the page back so the next attempt repeats it, for example
-                                // from 3 back to 2.
-                                mPageNum--;
                             }
                         });
                     }
@@ -215,4 +237,28 @@
     public void setController(CarloanControllerInterface controller) {
         mController = controller;
     }
+
+    /**
+     * One search or refresh: its request parameters without a page number, and the last page shown.
+     */
+    private static class PageQuery {
+        private final HashMap<String, Object> params;
+        /**
+         * Starts at 1, because a query comes on screen with its first page.
+         */
+        private int lastPage = 1;
+
+        PageQuery(HashMap<String, Object> params) {
+            this.params = params;
+        }
+
+        /**
+         * Returns a separate map per request, so a later page never alters one already handed over.
+         */
+        HashMap<String, Object> paramsFor(int pageNum) {
+            HashMap<String, Object> request = new HashMap<>(params);
+            request.put("pageNum", pageNum);
+            return request;
+        }
+    }
 }
